Several alias names on the push-message bean can only be written, never read. setCreatedAt, setId, setAuthorId, setNote and setOptionD store a value, but there is no getter under the same name. The only way back is through the underlying field's own getter, so code has to know that option D lives in tp.

Option D is the clearest case. Options A to C can be written and read by their option names, while D can only be written. Every alias that can be written should also be readable under that same name, so the four options behave alike.

The bean keeps one private field per column of the push-message table and exposes extra method names that point at the same fields. For most of them the pairing is complete: getStatus/setStatus both go to groupLogo, getUpdatedAt/setUpdatedAt to groupName, getOptionA/setOptionA to logo, and so on. Five aliases have only the write half. setCreatedAt writes oid, setId writes otp, setAuthorId writes group, setOptionD writes tp and setNote writes groupUserInfo. None of them has a getter of the same name. The class header and two field comments say this openly: values stored through these setters "read back only through the field's own getter", and tp is "read only by getTp".

That asymmetry is a defect in the bean's own contract, not just a style issue. The header promises each column is reachable under its own name and under aliases that read or write the same field. For these five, reaching the value means knowing the hidden column mapping. Option D shows the cost most plainly. The message adapter reads getOptionA, getOptionB and getOptionC to render a vote, but it has no way to ask for option D by name. A caller would have to know that D is stored in tp and call getTp(). Bean-property tooling sees the five names as write-only properties, so anything that copies or inspects beans by property name loses them.

The fix I want is to give each write-only alias a matching getter that returns the same field its setter writes. That gives getCreatedAt returning oid, getId returning otp, getAuthorId returning group, getOptionD returning tp and getNote returning groupUserInfo. The mappings look odd; a created-at name returning the oid column is strange. Still, the getter must mirror the setter that already exists, or writing and reading under the same name would disagree. Remapping the setters to other fields would change what ModelClearer clears today: its setCreatedAt(null) and setAuthorId(null) null out oid and group. That would be a behavioural change nobody has asked for.

I considered the other route: remove the setter-only aliases, or mark them for removal, so every name is symmetric by having fewer names. That breaks callers that pass through them today, ModelClearer among them, so it is not an option. Leaving the code alone and only rewording the comments would document the gap without closing it. Option D would still be the one option that cannot be read by its own name.

The rest of the file stays as it is. No existing getter or setter changes its body or signature. getRst, getVoteCount and getTotalVotes keep their Integer/0 handling. The aliasing between getCreatorName and createTime, which the adapter relies on as its end-time fallback, is untouched. The cursor mapper's setGroup, setCreateTime, setGroupLogo, setContent and setBody calls write the same fields as before. Every existing caller compiles and gets what it gets now. The only visible difference is five new readable names.

Several comments become false and must be rewritten alongside. The header's sentence about setter-only aliases turns into a statement that every alias setter has a matching getter, and it lists the five pairs. The tp field comment changes from "read only by getTp" to read by both getTp and getOptionD. The option comment drops "(setter only)" for OptionD and notes that setOptionD also changes getTp(), in parallel with the existing remark about setOptionB and getContent(). Each new getter gets a short Javadoc line naming the column it reads, because its name alone gives no hint of that.

Examples make the behaviour concrete. Today, after setOptionD("Maybe"), getTp() returns "Maybe" and there is no getOptionD at all. Afterwards getOptionD() returns "Maybe" and getTp() still returns "Maybe". If setTp("Later") follows, both return "Later", because they share the field. Likewise, setGroupUserInfo("u") followed by getNote() returns "u", and setNote("n") followed by getGroupUserInfo() returns "n". After ModelClearer's setCreatedAt(null) and setAuthorId(null), getCreatedAt() and getAuthorId() both return null, as do getOid() and getGroup().

Two edge concerns need a check before this lands. BaseBean probably does not declare a getId of its own. If it does, with a different return type, the new String getId would clash, so the parent class has to be checked. The bean is also probably serialized by field rather than by getter. If some mapper writes every getter, the five new names would appear as extra keys, so that path should be confirmed too. Nothing here changes what any field holds or how it is stored.

A test should pin down a round trip for each of the five pairs: setting through the alias and reading through the same alias returns the value. It should also check the cross direction, where setting through the field's own setter is visible through the alias getter. Option D deserves its own case beside A to C, showing that all four option getters return what their setters stored and that getOptionD tracks getTp. One case should store null through setNote and setCreatedAt and confirm the alias getters return null, not some leftover value.

The change is purely additive: five one-line getters, each placed just before its existing setter so the get/set ordering of the file holds, plus three corrected comments. The getters sit next to the setters they mirror, which makes the field each alias touches obvious where the pair is declared.

@@ -1,9 +1,10 @@
 /*
  * Holds thirteen string columns and one Integer, each reachable under its own name and under
  * aliases that read or write the same field, so storing through one alias replaces what the others
- * return. Several aliases exist only as setters, such as setCreatedAt, setId, setAuthorId and
- * setNote, so their values read back only through the field's own getter. getRst and getVoteCount
- * return the Integer rst unchanged, and getTotalVotes returns 0 when it is unset.
+ * return. Every alias setter has a matching getter: getCreatedAt, getId, getAuthorId, getNote and
+ * getOptionD return what setCreatedAt, setId, setAuthorId, setNote and setOptionD stored, exactly as
+ * the field's own getter does. getRst and getVoteCount return the Integer rst unchanged, and
+ * getTotalVotes returns 0 when it is unset.
  */
 package com.lorrevia.cxiao.model.bean;
 
@@ -17,7 +18,7 @@
     private String otp;
     private String group;
     /**
-     * Written by setTp and setOptionD, and read only by getTp.
+     * Written by setTp and setOptionD, and read by both getTp and getOptionD.
      */
     private String tp;
     /**
@@ -37,7 +38,8 @@
     private String groupName;
     /**
      * The four option names are spread across fields: OptionA is logo, OptionB is content, OptionC
-     * is body and OptionD is tp (setter only), so setOptionB also changes getContent().
+     * is body and OptionD is tp, so setOptionB also changes getContent() and setOptionD also
+     * changes getTp().
      */
     private String logo;
     private String title;
@@ -47,15 +49,31 @@
 
     public String getOid() { return oid; }
     public void setOid(String value) { this.oid = value; }
+    /**
+     * Reads the oid column under the name setCreatedAt writes it with.
+     */
+    public String getCreatedAt() { return oid; }
     public void setCreatedAt(String value) { this.oid = value; }
     public String getOtp() { return otp; }
     public void setOtp(String value) { this.otp = value; }
+    /**
+     * Reads the otp column under the name setId writes it with.
+     */
+    public String getId() { return otp; }
     public void setId(String value) { this.otp = value; }
     public String getGroup() { return group; }
     public void setGroup(String value) { this.group = value; }
+    /**
+     * Reads the group column under the name setAuthorId writes it with.
+     */
+    public String getAuthorId() { return group; }
     public void setAuthorId(String value) { this.group = value; }
     public String getTp() { return tp; }
     public void setTp(String value) { this.tp = value; }
+    /**
+     * Reads the tp column as the fourth option, alongside getOptionA, getOptionB and getOptionC.
+     */
+    public String getOptionD() { return tp; }
     public void setOptionD(String value) { this.tp = value; }
     public String getCreateTime() { return createTime; }
     public void setCreateTime(String value) { this.createTime = value; }
@@ -90,6 +108,10 @@
     public void setOptionB(String value) { this.content = value; }
     public String getGroupUserInfo() { return groupUserInfo; }
     public void setGroupUserInfo(String value) { this.groupUserInfo = value; }
+    /**
+     * Reads the groupUserInfo column under the name setNote writes it with.
+     */
+    public String getNote() { return groupUserInfo; }
     public void setNote(String value) { this.groupUserInfo = value; }
     public String getBody() { return body; }
     public void setBody(String value) { this.body = value; }
